The bottom bar cannot be cleanly pointed at a different comic. Its cached chapter index and any pending seek skip carry over from the old book, so the new book's buttons or seek bar may not refresh. Switching books should start from a clean state.

onChapterChanged only recomputes the previous/next buttons when chapter.index differs from currentPage. currentPage is set only while a book is present, and nothing resets it. setBook stores the book and forwards its read progress to onChapterChanged. If a second book is set whose progress has the same index as the first book's current chapter, the button block is skipped and the buttons keep the first book's states. For example, say book A sits at index 3 with last index 10, so in reverse mode chapterIndex is 7 and both buttons are enabled. Now book B is set at index 3 with last index 3. Today nothing changes, so "next" stays enabled. In the new version currentPage is back at -1, chapterIndex becomes 3 - 3 = 0, "next" is disabled and "previous" is enabled because 0 < 2.

ignoreSeek has the same problem. The seek listener sets it through setIgnoreSeek to swallow the next seek bar refresh. If the book changes before that update arrives, the new book's first progress update skips the seek bar and indicator, and the bar shows a stale position.

I want to reset this state only when the book actually changes, so it happens in setBook when the incoming reference differs from this.book. Re-setting the same book keeps today's behaviour, including a deliberately pending ignoreSeek. I considered clearing currentPage inside onChapterChanged instead. That method cannot tell whether a book changed, and it would throw away the cache that keeps ordinary page turns cheap.

One edge case is a new book whose getReadProgress returns null. Today the buttons silently keep the previous book's states. Because no chapter is known, I disable both buttons in that case, just as the no-book branch of onChapterChanged does. Callers will notice that a first setBook on a book without progress now leaves both chapter buttons disabled. The comments on currentPage, ignoreSeek and setBook need to describe the reset. A test should cover the same-index switch above, a pending ignoreSeek across a switch, and setting the same book twice with ignoreSeek pending, which must still skip the refresh once.

@@ -56,12 +56,14 @@
     public ComicChapterManager book;
     /**
      * Chapter index last applied to the chapter buttons. It starts at -1 so the first update
-     * always refreshes them, and it changes only while a book is set.
+     * always refreshes them, it changes only while a book is set, and setBook puts it back to -1
+     * when a different book is set.
      */
     public int currentPage = -1;
     /**
      * One-shot flag, set through setIgnoreSeek: the next update that has valid picture counts
-     * skips the seek bar and indicator refresh, then clears the flag.
+     * skips the seek bar and indicator refresh, then clears the flag. Setting a different book
+     * also clears it.
      */
     public boolean ignoreSeek = false;
     public Runnable delayedTask = new HidePreviewRunnable(this);
@@ -283,13 +285,23 @@
 
     /**
      * The book must be non-null, since getReadProgress is called on it directly. The book is
-     * stored first so the onChapterChanged call can use it for the button states.
+     * stored first so the onChapterChanged call can use it for the button states. A book other
+     * than the current one drops currentPage and a pending ignoreSeek, so its progress always
+     * refreshes the buttons and the seek bar; if it has no progress, both buttons are disabled.
      */
     public void setBook(ComicChapterManager book) {
+        boolean switched = this.book != book;
         this.book = book;
+        if (switched) {
+            currentPage = -1;
+            ignoreSeek = false;
+        }
         ChapterProgress progress = book.getReadProgress();
         if (progress != null) {
             onChapterChanged(progress);
+        } else if (switched) {
+            preChapterView.setEnabled(false);
+            nextChapterView.setEnabled(false);
         }
     }
 
